A Uid can report its host by name only. Whoever needs the numeric IP address must cut it out of the printed form, which breaks for IPv6 because the address itself contains colons. Make the address directly available, leaving the printed form unchanged.

Today getHostName() is the accessor for the host, and the IP address shows up only as the first part of what toString() builds. There it is followed by a colon, the random value, a colon, the time, a colon and the counter. An IPv4 address can be recovered by splitting at the first colon. An IPv6 address cannot, since its own text uses the same separator. The host name is no full substitute either: InetAddress may have to do a reverse lookup to find it, and the result can depend on the name service of the machine that asks.

I add getHostAddress() beside getHostName(), with the same convention: null when the address is null. Changing the separator in toString() would also make the parts separable, but that text may already be stored or compared somewhere, so I leave it alone. Handing out the InetAddress itself would expose more than is needed, while a string matches the existing accessor. toString() then takes its first part from the new method, so the address and its null rule are written once. I also document getHostName(), because with two accessors a reader should know that the name may cost a lookup and the address does not.

Take an id with address 10.0.0.5, random 17, time 1700000000000 and counter 3. toString() gives 10.0.0.5:17:1700000000000:3 before and after, and getHostAddress() gives 10.0.0.5. With the IPv6 loopback, the text starts with 0:0:0:0:0:0:0:1:17, so cutting at the first colon yields just 0, whereas the new method returns 0:0:0:0:0:0:0:1 whole.

With a null address the printed form still begins with the word null, because appending a null String writes exactly that, while getHostAddress() returns a real null. A test should pin down that toString() starts with getHostAddress() followed by a colon. Code that just creates a Uid with the no-argument constructor, as the serialization test does, is unaffected: the instance gains a method but no field.

@@ -55,6 +55,21 @@
   }
 
 
+  /**
+   * Get IP address of the host this UID was created on, in the same form as
+   * in the string representation. Does not need a name service lookup.
+   * @return Textual IP address, or null if the address is not known.
+   */
+  public String getHostAddress() {
+    return (address == null ? null : address.getHostAddress());
+  }
+
+
+  /**
+   * Get name of the host this UID was created on. This may need a name
+   * service lookup, use getHostAddress() if the IP address is sufficient.
+   * @return Host name, or null if the address is not known.
+   */
   public String getHostName() {
     return (address == null ? null : address.getHostName()); 
   }
@@ -66,7 +81,7 @@
    */
   public String toString() {
     StringBuffer sB = new StringBuffer();
-    sB.append(address == null ? null : address.getHostAddress()).append(":");
+    sB.append(getHostAddress()).append(":");
     sB.append(random).append(":");
     sB.append(time).append(":");
     sB.append(uidVal);
